findVMKClass only recognises a view model type that some class in the hierarchy passes as an actual type argument. A generic screen such as ListPage<VM : ListVM>, which hands its own type parameter on to its base class, cannot be used directly: the lookup finds nothing and fails with a null cast, although the declaration already says that ListVM is the least it needs. In that situation the lookup should yield the declared bound. Hierarchies that resolve today must keep their result, and a parameter bounded only by BaseViewModel itself should still fail as it does now.

findVMKClass starts at the given class and climbs through its superclasses, asking getInstancedGenericKClass at each step whether the generic superclass carries a BaseViewModel type among its arguments. That helper accepts two shapes of argument: a plain Class, and a ParameterizedType whose raw type is a BaseViewModel. A TypeVariable matches neither branch, so it is skipped without a trace. If no step finds anything, tempClass is still null when it is cast to the non-null Class<T>, and the cast throws a NullPointerException.

Skipping type variables is right as long as a subclass or superclass names the type. It is a gap when the generic class is itself the one being instantiated. Erasure means that the argument written at the construction site cannot be read from the class object, but the bound of the parameter can. That bound is a type which every legal argument must satisfy, so it is the best answer available from reflection.

Take ListPage<VM : ListVM> extending Base<VM>, with nothing above Base that names a view model. For ListPage, the only argument is the variable VM, so the present loop returns nothing, the climb runs out of superclasses and the cast throws. With the new lines, the first climb also ends in null, then the second climb inspects the same argument, reads its bound and returns ListVM. For a class extending Base<LoginVM>, both the present and the new code return LoginVM on the first step, and the second climb never runs.

The obvious shortcut is a third branch for TypeVariable in the existing loop, but that would change results that are correct today. Suppose a class Page<X : ListVM> extends Root<X>, and Root in turn extends Base<HomeVM>. The present code skips X and finds HomeVM one step higher, while a third branch would stop at ListVM. I therefore finish the whole search for named types first and consult bounds only when it yields null. Only lookups that would otherwise have failed can then get a different outcome.

Both searches need the same climb, so I move the loop into climbHierarchy and pass in the function that judges a single argument. namedVMClass holds the two existing checks, merged by taking the raw type first when the argument is parameterized. boundVMClass handles type variables. getInstancedGenericKClass keeps its traversal of the arguments and calls resolve inside the same try, so a GenericSignatureFormatError raised while a bound is read still reaches the catch that follows. One small consequence is that a broken signature may be printed twice when the second climb runs over the same class.

Bounds come in a few shapes of their own. A parameter may be bounded by another parameter, so boundVMClass follows such a bound recursively; the language forbids cyclic bounds, which means this ends. A self-referential bound such as VM : ListVM<VM> arrives as a ParameterizedType, and namedVMClass looks only at its raw type, so there is no endless descent there either. If a parameter has several bounds, the first one that is a usable view model type wins.

I leave out BaseViewModel itself as a bound. A parameter declared as VM : BaseViewModel says nothing beyond what the lookup already assumes, and returning that class would probably only move the failure to the place where the caller tries to create an instance. With the exclusion, such a class still ends at the null cast. The signature of findVMKClass is unchanged, so its callers need no adjustment.

Tests should use small fixture classes and pin down the order of preference as well as the new result. The useful cases are a directly used generic class yielding its bound, a bound that is another type parameter, a parameterized bound, and the Page example still yielding HomeVM. One more should check that a parameter bounded only by BaseViewModel still throws. The plain Base<LoginVM> case belongs there too, as a guard for the merged checks in namedVMClass.

@@ -1,6 +1,7 @@
 /*
  * Reflection and coroutine helpers: findVMKClass finds the BaseViewModel type given as a generic
- * argument in a class hierarchy, immediateLaunch starts coroutines with the shared handler, and
+ * argument in a class hierarchy, or else as the bound of a type parameter passed on there,
+ * immediateLaunch starts coroutines with the shared handler, and
  * stackTrace formats throwables for logs.
  */
 @file:JvmName("BaseViewModelKt")
@@ -10,37 +11,40 @@
 import java.lang.reflect.GenericSignatureFormatError
 import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 fun <T> findVMKClass(javaClass: Class<*>): Class<T> {
+    // A type named anywhere in the hierarchy wins; bounds are consulted only when there is none.
+    val vmClass = climbHierarchy(javaClass, ::namedVMClass)
+        ?: climbHierarchy(javaClass, ::boundVMClass)
+    return vmClass as Class<T>
+}
+
+private fun climbHierarchy(javaClass: Class<*>, resolve: (Type) -> Class<*>?): Class<*>? {
     var tempClass: Class<*>? = null
     var clazz: Class<*>? = javaClass
-    // Climbs superclasses until one's generic superclass names a BaseViewModel type; for example,
-    // a class extending Base<LoginVM> yields LoginVM on the first step.
+    // Climbs superclasses until resolve accepts an argument of one's generic superclass; for
+    // example, a class extending Base<LoginVM> yields LoginVM on the first step.
     while (tempClass == null && clazz != null) {
-        tempClass = getInstancedGenericKClass(clazz)
+        tempClass = getInstancedGenericKClass(clazz, resolve)
         clazz = clazz.superclass
     }
-    return tempClass as Class<T>
+    return tempClass
 }
 
-private fun getInstancedGenericKClass(clazz: Class<*>): Class<*>? {
+private fun getInstancedGenericKClass(clazz: Class<*>, resolve: (Type) -> Class<*>?): Class<*>? {
     try {
         val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
             val types = type.actualTypeArguments
             for (temp in types) {
-                if (temp is Class<*>) {
-                    if (BaseViewModel::class.java.isAssignableFrom(temp)) {
-                        return temp
-                    }
-                } else if (temp is ParameterizedType) {
-                    val rawType = temp.rawType
-                    if (rawType is Class<*> && BaseViewModel::class.java.isAssignableFrom(rawType)) {
-                        return rawType
-                    }
+                val vmClass = resolve(temp)
+                if (vmClass != null) {
+                    return vmClass
                 }
             }
         }
@@ -50,6 +54,26 @@
         e.printStackTrace()
     } catch (e: MalformedParameterizedTypeException) {
         e.printStackTrace()
+    }
+    return null
+}
+
+private fun namedVMClass(type: Type): Class<*>? {
+    val rawType = if (type is ParameterizedType) type.rawType else type
+    return if (rawType is Class<*> && BaseViewModel::class.java.isAssignableFrom(rawType)) rawType else null
+}
+
+/**
+ * Finds the view model type that bounds a type parameter, following bounds that are parameters
+ * too. BaseViewModel itself does not count, as it says nothing about the wanted type.
+ */
+private fun boundVMClass(type: Type): Class<*>? {
+    if (type !is TypeVariable<*>) return null
+    for (bound in type.bounds) {
+        val vmClass = if (bound is TypeVariable<*>) boundVMClass(bound) else namedVMClass(bound)
+        if (vmClass != null && vmClass != BaseViewModel::class.java) {
+            return vmClass
+        }
     }
     return null
 }
